The lucky-draw grid always spins for exactly five seconds and always makes three full laps before stopping. The duration is a literal inside the spin code, and the lap count is a private field with no way to change it. Screens that want a quicker draw, or a longer and more dramatic one, cannot get it without changing the view itself. Hosting code should be able to set both the spin length and the number of laps, with the change applying from the next spin. The current five seconds and three laps should stay the defaults, so existing screens behave as they do now.

Today `startAnim` builds its animator with `ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(5000)`. The 5000 is a bare literal. `mRepeatCount` is a private field initialised to 3, and no method changes it. `mLuckNum` already has a public getter and setter, so callers can choose the prize cell. They cannot choose how long the wheel takes to reach it or how many laps it makes on the way. The class header also describes the spin as a "5-second animation", which bakes the fixed value into the documentation.

The fix is two configurable values that `startAnim` reads. I keep `mRepeatCount` as the lap field and add a duration field `mDuration`, a `long` because that is what `setDuration` takes, defaulting to 5000. Each gets a getter and setter named in the file's existing `getmX`/`setmX` style, matching `getmLuckNum`, `setmLuckNum` and `getmImgs`. `startAnim` then passes `mDuration` instead of the literal. Because `startAnim` reads both fields only when a spin begins, a setter called while a spin is running affects only the next spin. That is the behaviour I want, and the setters need no special handling for it. I don't call `invalidate()` in these setters, unlike `setmImgs` and `setmLuckStr`, because nothing drawn depends on them.

I considered two alternatives. One was a `startAnim` overload taking duration and laps. The spin is started from `onTouchEvent`, though, not by callers, so the values have to live on the view. The other was exposing the `ValueAnimator` so callers could configure it themselves. That would leak an object that is rebuilt on every spin and that the touch guard relies on through `mAnimator.isRunning()`. Plain properties are the smallest change that fits how the view already exposes `mLuckNum`.

The lap count needs a lower bound, for a reason tied to how the start value works. After each spin `mStartLuckPosition` is set to `mLuckNum`, so the next spin counts from the previous target. With zero laps the animator would run from `mStartLuckPosition` to plain `mLuckNum`. If the new target were smaller than the old one, for example from 5 to 2, the count would fall 5, 4, 3, 2. The highlight would then step anticlockwise, against the order `initRect` builds. With at least one lap the end value is at least 8 plus `mLuckNum`. That is at or above 8, and `mStartLuckPosition` is always an earlier `mLuckNum`, which in normal use lies in 0 to 7. So the count always rises. I reject values below 1 with an `IllegalArgumentException` and say so in the setter's doc comment.

For the duration, negative values make no sense, and `ValueAnimator.setDuration` would throw on them anyway, but only later inside `startAnim` during a touch event. I check in the setter instead, so the failure points at the caller that passed the bad value. Zero is allowed. The animator then jumps straight to its end value, the update listener sets the final position, and `onAnimationEnd` still reports the result. That gives an instant reveal, which is a reasonable thing for a host to want.

Here is one example with the defaults, which stay the same. The first spin animates from 0 to 3 * 8 + 3 = 27 over 5000 ms. It makes 27 steps and ends on 27 % 8 = 3, then reports cell 3 and `mLuckStr[3]`. Now suppose a caller sets `setmRepeatCount(1)` and `setmDuration(2000)`. The first spin runs from 0 to 8 + 3 = 11 over 2000 ms and still ends on 11 % 8 = 3. The next spin starts at 3 and runs to 11, exactly one lap, stopping on the same cell.

A caller calling `setmRepeatCount(0)` now gets an exception straight away. Before, it could not call anything at all. `setmDuration(-1)` throws in the setter rather than at the next tap. Existing callers that never touch the new methods see no change in timing, lap count, reported position or label.

Two comments need mending. The class header's "5-second animation" becomes a description of the defaults being adjustable. The `startAnim` comment already says "with the defaults that is 0 to 27", which stays true. I add that the values come from the configurable lap count and `mDuration`, so a reader doesn't assume they are fixed. The `mRepeatCount` doc comment stays accurate as it is.

A test should pin down several things. After `setmRepeatCount(1)`, a spin's end value is 8 + `mLuckNum` and the reported position equals `mLuckNum % 8`. The animator's duration equals the value passed to `setmDuration`. `setmRepeatCount(0)` and `setmDuration(-1)` throw `IllegalArgumentException` and leave the previous values in place. Changing either value mid-spin does not alter the running animator's duration or end value, only the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-by-three prize grid with a start button in the middle. Tapping and releasing the
- * button runs a 5-second animation that steps a highlight around the eight outer cells and stops
+ * button runs an animation (5 seconds and three laps by default, both adjustable through
+ * setmDuration and setmRepeatCount) that steps a highlight around the eight outer cells and stops
  * on index mLuckNum. Cell rectangles are rebuilt in onSizeChanged. onDraw paints the prize
  * bitmaps, covers every outer cell except the highlighted one with a background bitmap, then
  * paints the centre button. When the spin ends, the listener gets the stopping index and the
@@ -42,6 +43,10 @@
      */
     private int mRepeatCount = 3;
     /**
+     * Length of one spin in milliseconds.
+     */
+    private long mDuration = 5000;
+    /**
      * Value the next spin counts from; set to mLuckNum after each spin so the highlight continues
      * from where it stopped.
      */
@@ -95,6 +100,36 @@
 
     public void setmLuckNum(int mLuckNum) {
         this.mLuckNum = mLuckNum;
+    }
+
+    public int getmRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many full laps the highlight makes before travelling on to mLuckNum; takes effect
+     * on the next spin. At least one lap is required so the highlight always moves clockwise.
+     */
+    public void setmRepeatCount(int mRepeatCount) {
+        if (mRepeatCount < 1) {
+            throw new IllegalArgumentException("mRepeatCount must be at least 1");
+        }
+        this.mRepeatCount = mRepeatCount;
+    }
+
+    public long getmDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the length of one spin in milliseconds; takes effect on the next spin. Zero shows the
+     * result at once.
+     */
+    public void setmDuration(long mDuration) {
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("mDuration must not be negative");
+        }
+        this.mDuration = mDuration;
     }
 
     public List<Bitmap> getmImgs() {
@@ -266,8 +301,9 @@
     private void startAnim() {
         // Counts from mStartLuckPosition to mRepeatCount*8 + mLuckNum; with the defaults that is 0
         // to 27, and 27 % 8 lands on cell 3 after three laps. Later spins start at mLuckNum, so
-        // the end cell is the same and the path is slightly shorter.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(5000);
+        // the end cell is the same and the path is slightly shorter. Both the lap count and the
+        // length, mDuration, are read here, so changing them mid-spin affects only the next spin.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum).setDuration(mDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
